The rule-management models offer no way to search. Through the shared base type a screen can only compare against the display name, so an administrator who knows an IP address, a vendor or a group member cannot find the entry.

Make devices searchable by device name, resource name, IP address, vendor and type, and groups by name, description and member devices, with a way to tell which members matched. Overview policies should be searchable by name and id. Ignore case, require every typed word, keep list order, and let a blank search return everything. Parsing stays as it is.

Today DeviceParent gives a caller three things: id, displayName and getFormattedName. The header comment says the purpose of that base is to let a caller hold devices and groups in one list without checking which kind each item is. Searching breaks that promise, because the only texts a caller can compare through the base are the identifier and the names.

For a Device, id is resourceId and displayName is deviceName. The model also holds resourceName, ipAddress, vendorName and type, which are just the facts someone remembers when the name escapes them. A caller that wants to use them has to cast to Device first, and then needs a second branch for DeviceGroup, whose searchable facts are groupName, desc and the vendor and devName of each member.

I want the model to answer the question itself. Each kind knows which of its own fields are meaningful to a person, so DeviceParent gets an overridable list of searchable texts and a matchesSearch function that works on that list. Device only has to supply its five texts. RuleManagementViewModel already has getSelectedItem returning a DeviceParent?, so a caller written against the base type fits the existing program.

The alternative is a filter function with a when over the sealed class, which would also be exhaustive. I prefer the override, because id, displayName and getFormattedName already work that way, and a single when would move knowledge about a group's fields away from the group. A small generic function, filterBySearch, then covers the list case and returns the same element type it is given, so a list of Device stays a list of Device.

The search text is split at whitespace, and every resulting term must occur in at least one text. Treating the whole input as one substring would be simpler, but then a vendor and part of an address could never be combined, since they sit in different fields. Joining all the fields into one string would not help either, because the user would have to type the words in the order in which the fields are joined, and a match could run across the border between two fields.

Take a Device with deviceName "fw1", ipAddress "10.0.0.5" and vendorName "VendorA". Today its displayName is "fw1", so a comparison of that name with "10.0" fails. With the new functions, matchesSearch("vendora 10.0") splits into "vendora" and "10.0"; the first is found in vendorName without regard to case, the second in ipAddress, and the result is true. The search "vendora 192" gives false, because no text of that device contains "192".

Groups need more care. If I put the texts of all members into one flat list, a group with a member "core-a" from "VendorA" and a member "edge-b" from "VendorB" would match "vendora edge", although no single member fits both words. That is a misleading hit. So each member is tested on its own, together with the name and description of its group.

Including the group's own texts in the member test matters for mixed searches. If that same group is named "Branch offices", the search "branch edge" finds "branch" in the group name and "edge" in the member's devName, so the group matches and findMatchingMembers returns only "edge-b". A search for "branch" alone returns both members, which I consider right, since the word describes the whole group. DeviceGroupItem is already an inner class, so it can read the group's texts without being handed anything extra.

A group may have no members at all. In that case the member test finds nothing, so matchesSearch on DeviceGroup first asks the base implementation, which looks at groupName and desc alone. Without that first step an empty group could never be found, not even by its exact name.

A blank search text yields no terms, and all on an empty list is true, so every device, group, member and policy is kept. This is what a search field needs when the user clears it, and it follows from the term logic without a special case. Leading, trailing and doubled spaces disappear for the same reason: splitting can leave empty pieces at the ends, and these are dropped. Since filter preserves order, the results stay in the order of the input list.

Some limits are deliberate. Matching is by substring, so "10.0.0.5" also finds a device at "10.0.0.50", which suits a search that narrows while the user types. I leave resourceId, groupId and rid out, because they are most likely internal keys, and a hit on one of them would look random to the user. A policy is different: its id is probably something an administrator knows from the firewall itself, so PolicyItemModel searches both name and id, and findPolicies on OverviewDetails applies that to policies.

The fields that Device reads here are lateinit, and the existing comment on the class says that only parseDevicesObject assigns them. A search on a Device built in another way therefore throws UninitializedPropertyAccessException, even for a blank text, because the list of texts is built before any term is checked. I keep that behaviour and state it in the comment on the new property. Skipping unset fields silently would hide a programming error that the class otherwise exposes.

Two comments have to follow. The header describes what a caller can do without knowing the kind of item, and it should now mention searching. The comment on DeviceParent says that both subclasses override all three members; with more members in the base that count is wrong, so it should name the members that are overridden and mention that DeviceGroup also replaces matchesSearch. The existing members of the base keep their signatures and defaults, so current callers are not affected.

Tests should pin down one hit for each of the five device texts, the case-insensitive match, and a two-word search that spans two fields. For groups they should cover the "vendora edge" search that must fail, the "branch edge" search that must return one member, and a group without members that is found by name. Finally, a blank text should return the full list in its original order, and a policy should be found both by its name and by its id.

@@ -2,8 +2,9 @@
  * Turns rule-management JSON into model objects: single devices, device groups with their member
  * lists, and an overview of rule mode and policies. Device and DeviceGroup share the DeviceParent
  * base, so callers can hold both kinds in one list and read an id, display name and localized
- * label without checking which kind they have. All parsing uses lenient opt* getters, so absent
- * keys fall back to defaults instead of throwing.
+ * label, or search the list, without checking which kind they have. A search is split into words
+ * that must all be found, ignoring case; overview policies are searched by the same rule. All
+ * parsing uses lenient opt* getters, so absent keys fall back to defaults instead of throwing.
  */
 package com.calvodex.fwa.modules.rule_management.model
 
@@ -14,6 +15,33 @@
 import org.json.JSONObject
 
 object RuleManagementDeviceModel {
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Keeps the devices and groups that match searchText, in their input order. A blank
+     * searchText keeps every item.
+     */
+    fun <T : DeviceParent> filterBySearch(items: List<T>, searchText: String): List<T> {
+        return items.filter { it.matchesSearch(searchText) }
+    }
+
+    /**
+     * Splits at whitespace and drops the empty pieces, so a blank searchText gives no terms.
+     */
+    private fun splitSearchTerms(searchText: String): List<String> {
+        return searchText.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in at least one of the texts. Different terms
+     * may be found in different texts, and an empty term list always matches.
+     */
+    private fun containsAllTerms(texts: List<String>, terms: List<String>): Boolean {
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 
     /**
      * The lateinit fields here are assigned only by parseDevicesObject; reading one on a Device
@@ -41,6 +69,13 @@
             get() = resourceId
         override val displayName: String
             get() = deviceName
+
+        /**
+         * Leaves out resourceId, which is an identifier and not a text to search for. Reads
+         * lateinit fields, so a search needs a Device that came from parseDevicesObject.
+         */
+        override val searchableTexts: List<String>
+            get() = listOf(deviceName, resourceName, ipAddress, vendorName, type)
 
         /**
          * Prefixes the localized device label, so a device named fw1 is shown as that label
@@ -87,6 +122,28 @@
         override val displayName: String
             get() = groupName
 
+        /**
+         * Only the group's own texts; the members are searched one by one in
+         * findMatchingMembers.
+         */
+        override val searchableTexts: List<String>
+            get() = listOf(groupName, desc)
+
+        /**
+         * The group's own texts are tried first, so a group without members can be found too.
+         */
+        override fun matchesSearch(searchText: String): Boolean {
+            return super.matchesSearch(searchText) || findMatchingMembers(searchText).isNotEmpty()
+        }
+
+        /**
+         * Returns the members that match searchText, in their order in devDetail. Words found in
+         * the group's name or description count for every member.
+         */
+        fun findMatchingMembers(searchText: String): List<DeviceGroupItem> {
+            return devDetail.filter { it.matchesSearch(searchText) }
+        }
+
         override fun getFormattedName(context: Context): String {
             return "${context.getString(R.string.group)}: $displayName"
         }
@@ -99,7 +156,16 @@
             val vendor: String,
             val devName: String,
             val rid: String
-        )
+        ) {
+            /**
+             * Looks at this member and its group's own texts, never at other members, so the
+             * words of one search cannot be spread over two devices.
+             */
+            fun matchesSearch(searchText: String): Boolean {
+                val texts = searchableTexts + listOf(devName, vendor)
+                return containsAllTerms(texts, splitSearchTerms(searchText))
+            }
+        }
 
         companion object {
             /**
@@ -131,12 +197,27 @@
     }
 
     /**
-     * The base returns empty defaults; both subclasses here override all three members.
+     * The base returns empty defaults; both subclasses here override id, displayName,
+     * getFormattedName and searchableTexts. DeviceGroup also overrides matchesSearch, to include
+     * its members.
      */
     sealed class DeviceParent {
         open val id: String = ""
         open val displayName: String = ""
         open fun getFormattedName(context: Context): String = ""
+
+        /**
+         * The texts of this item that matchesSearch looks at.
+         */
+        protected open val searchableTexts: List<String> = emptyList()
+
+        /**
+         * True when every word of searchText is found in this item, ignoring case; a blank
+         * searchText matches any item.
+         */
+        open fun matchesSearch(searchText: String): Boolean {
+            return containsAllTerms(searchableTexts, splitSearchTerms(searchText))
+        }
     }
 
     class OverviewDetails(
@@ -145,7 +226,19 @@
         val policyParsingSupportedDevices: List<String>,
         val policies: List<PolicyItemModel>
     ) {
-        data class PolicyItemModel(val id: String, val name: String)
+        data class PolicyItemModel(val id: String, val name: String) {
+            fun matchesSearch(searchText: String): Boolean {
+                return containsAllTerms(listOf(name, id), splitSearchTerms(searchText))
+            }
+        }
+
+        /**
+         * Returns the policies whose name or id contains the words of searchText, in their order
+         * in policies. A blank searchText returns all of them.
+         */
+        fun findPolicies(searchText: String): List<PolicyItemModel> {
+            return policies.filter { it.matchesSearch(searchText) }
+        }
 
         companion object {
             fun parse(response: JSONObject): OverviewDetails {
